The picture-in-picture window is always requested with a 16:9 ratio, which is wrong for portrait or 4:3 media. Let JavaScript set the ratio for the next PiP entry through the "setConfig" command, using the key "pipAspectRatio" and values such as "4:3". Unusable ratios must be ignored with a warning.

The init block creates pictureInPictureParamsBuilder with Rational(16, 9), and setConfigValue offers no way to change that ratio. It recognises only "allowFullscreen" and "isAccessible", and both are read with toBoolean(). An app that shows 4:3 or portrait media therefore gets a 16:9 window, probably with bars around the picture. The builder is a long-lived property, so replacing the ratio on it should be enough. The code that enters PiP probably builds its params from this same builder, but that still has to be checked.

I add the option as another key in setConfigValue rather than as a new public property. ArdPlayerViewManager already forwards a key and a value to this method, so the option needs no new prop or command there. The value is a string, and Rational.parseRational accepts the "width:height" form directly. The KDoc says that every value is read as a boolean, which would no longer be true, so it has to be reworded.

The value comes from JavaScript, so it can be malformed. parseRational throws NumberFormatException for text without a separator, and Android refuses PiP params whose ratio lies outside roughly 1:2.39 to 2.39:1. That refusal would only surface later, when PiP is entered or its actions are updated, so I check the range when the value is set. I prefer ignoring a bad value to clamping it, because clamping would produce a shape that nobody asked for. A rejected value leaves the previous ratio in place and logs a warning, much as an unknown key does. Below API 26 the init block creates no builder, so the option does nothing there.

Today, "pipAspectRatio" with "4:3" reaches the else branch, logs "setConfig: unknown key pipAspectRatio" and leaves the ratio at 16:9. With the change, the builder receives 4:3. "3:1" evaluates to 3.0, which is above 2.39, so it is rejected, and "wide" is rejected because it does not parse. A test should pin down that "4:3" reaches the params, that "3:1", "1:0" and "wide" leave the earlier ratio untouched without throwing, and that the two boolean keys behave as before.

@@ -254,12 +254,13 @@
 
 
 
-    /** The "setConfig" command: sets one of the view's flags by key, the value read as a boolean. */
+    /** The "setConfig" command: sets a flag (read as a boolean) or "pipAspectRatio" (e.g. "4:3") by key. */
     fun setConfigValue(key: String, value: String) {
         // toBoolean() is true only for "true", ignoring case, so "1" or "yes" turn the flag off.
         when (key) {
             "allowFullscreen" -> setAllowFullscreen(value.toBoolean())
             "isAccessible" -> setAccessible(value.toBoolean())
+            "pipAspectRatio" -> setPipAspectRatio(value)
             else -> Log.w(TAG, "setConfig: unknown key $key")
         }
     }
@@ -342,6 +343,22 @@
                 PictureInPictureParams.Builder()
                     .setAspectRatio(Rational(16, 9))
         }
+    }
+
+    // Replaces the ratio for the next PiP params built. Android only accepts ratios between about
+    // 1:2.39 and 2.39:1, so anything else is ignored here instead of failing on PiP entry.
+    private fun setPipAspectRatio(value: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val ratio = try {
+            Rational.parseRational(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (ratio == null || ratio.toDouble() !in (1 / 2.39)..2.39) {
+            Log.w(TAG, "setConfig: unusable pipAspectRatio $value")
+            return
+        }
+        pictureInPictureParamsBuilder?.setAspectRatio(ratio)
     }
 
     // The player receives this only through the event handler's pipHandler getter, and only while
